The search field in SearchableContentToolbar is a bare text box. Once something is typed, the only way back to the full list is to delete the text by hand. The keyboard's action key is not set up for searching, and an empty field gives no clue about what it searches.

Users should be able to empty the field with one tap whenever it holds text, and the list should hear about it as it does for typing. The keyboard should offer a Search key that closes it. Screens should be able to supply placeholder text. Existing screens must keep working without changes.

At present searchField is an EditText whose only configuration is setSingleLine(), and it is added straight to the vertical toolbar at full width. Its watcher passes the whole text to searchListener after every change. That is enough to filter a list, but nothing helps the user leave a search. To get from a long query back to an empty one, the user has to hold backspace or select the text and delete it.

The keyboard is the second gap. Because no imeOptions are set, the platform chooses the action key itself, which for a single-line field is normally Next or Done. Neither fits a search box, and Next may move focus to some other view on the screen. The results already follow each keystroke, so the user who presses that key most likely just wants the keyboard out of the way of the list.

The third gap is that the field has no hint, and the toolbar offers no way to set one. The field is private, so a screen cannot reach it without walking the child views. I add a small setter, setSearchHint, which takes the text from the screen, because only the screen knows whether it lists articles, challenges or something else. A screen that never calls it shows an empty field without a hint, as it does now.

For clearing, I add an ImageView next to the field, in the same style as the toolbar's other buttons, with a stock platform icon. A compound drawable inside the EditText would avoid the extra view, but then I would have to compare touch coordinates with the drawable's bounds, and accessibility services would not see a separate button. A real view gets click handling and a content description directly. I use the platform's own Cancel string for the description, so the button is announced in the user's language without a new resource.

The field and the button need a row of their own, so I wrap them in a horizontal LinearLayout. The field gets width 0 and weight 1, and the button keeps its natural size. While the button is GONE the field takes the whole row, so an empty toolbar looks the way it does today. INVISIBLE would keep the field's width constant, but it would leave an unexplained gap at the end of an empty field. I prefer the small change of width when the first character appears.

The button's visibility has to follow the text, and the text can change in two ways: the user types, or a screen calls setSearchText. Both reach afterTextChanged, so that is the one place that should decide. Setting the visibility in setSearchText and in the click handler as well would create several copies of the same rule. The check is for an empty string and not for a blank one, because a field that holds only spaces still sends those spaces to the listener, and the user should be able to remove them.

The order inside afterTextChanged matters. A listener may call setSearchText from within its own callback, for example to normalise the query. That call runs the watcher again for the new text before the outer call returns. If the outer call set the visibility after notifying, it would use its older text and could show the button over an empty field. I therefore update the button first and notify the listener last, so the innermost and most recent text decides.

The tap itself simply calls setSearchText(""). The button is only visible while the field has text, so the new text differs and the watcher fires. Take a field that holds "ab". Under the present code, getting rid of it with backspace takes two deletions, and the listener receives "a" and then "". With the button, one tap makes the listener receive "" once. The listener cannot tell this from a deletion by hand, so no screen needs a new callback for it.

A preset text is the other case to follow. If a screen calls setSearchText("yoga") on an empty field, the listener receives "yoga" today, and the user sees the text with no control beside it. Afterwards the listener still receives "yoga" exactly once, and the clear button appears as well. Calling setSearchText("yoga") a second time changes nothing, because an equal text is left alone and the button is already showing.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and handle only that action in the editor action listener. The handler hides the keyboard and returns true, so the platform does not go on to its fallback handling. Any other action returns false and keeps the platform's behaviour. I do not call searchListener here, since it already has the current text and a second identical call could start the same query again. The field also keeps its focus, because clearing focus can make the platform hand it to another view, and a tap on the field brings the keyboard back anyway.

Callers should not have to change. The generated bindings for the article and challenge lists look the toolbar up as a SearchableContentToolbar by its view id, and neither the class name nor the constructor changes. What they will notice is the button beside a filled field and the different action key. The one assumption to check is that no screen depends on the search field being a direct child of the toolbar, for example through getChildAt. That would be fragile, and it is probably not done anywhere.

Tests should pin down that the button is hidden on a new toolbar, visible after setSearchText("yoga"), and hidden again after a click, with the listener receiving "yoga" and then "". One test should use a listener that calls setSearchText("") when it receives a text, and check that the button ends up hidden. Another should send IME_ACTION_SEARCH to the field and confirm that the listener is not called again. A last one should check that the hint is absent until setSearchHint is called.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-row toolbar in code: a horizontal row with the back button, a stretching title, the
- * add button, the avatar and the notification badge, and a single-line search field under it. The
- * field's watcher sends the whole current text to whichever listener was set last; until one is
- * set, changes go to a no-op. The add button and the badge start hidden and appear only through
- * setOnAddClickListener and setProfileAvatar.
+ * add button, the avatar and the notification badge, and under it a second row with a single-line
+ * search field and its clear button. The field's watcher sends the whole current text to whichever
+ * listener was set last; until one is set, changes go to a no-op. The add button and the badge
+ * start hidden and appear only through setOnAddClickListener and setProfileAvatar. The clear button
+ * follows the text: the same watcher shows it while the field holds any text and hides it
+ * otherwise. The keyboard's Search key only closes the keyboard, because the listener has already
+ * received every change by then.
  */
 package com.norvolio.wannawell.ui.custom
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +26,8 @@
 
 /**
  * Toolbar of the searchable lists: back button, page title, optional add button and profile
- * avatar on one row, and a search field under them that reports each change of its text.
+ * avatar on one row, and a search field under them that reports each change of its text and can be
+ * emptied with the clear button beside it.
  */
 class SearchableContentToolbar @JvmOverloads constructor(
     context: Context,
@@ -45,7 +51,20 @@
      * Stays hidden until a profile with unread notifications is set.
      */
     private val notificationBadge = View(context).apply { visibility = View.GONE }
-    private val searchField = EditText(context).apply { setSingleLine() }
+    private val searchField = EditText(context).apply {
+        setSingleLine()
+        // Asks the keyboard for a Search key instead of the Next or Done the platform would pick.
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Stays hidden while the search field is empty; the field's watcher keeps it up to date.
+     */
+    private val clearButton = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        contentDescription = context.getString(android.R.string.cancel)
+        visibility = View.GONE
+    }
 
     /**
      * A no-op until setOnSearchListener is called, so typing before then is not reported.
@@ -63,13 +82,30 @@
         row.addView(avatarImage)
         row.addView(notificationBadge)
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(searchField, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val searchRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+        // The field takes the whole row while the clear button is hidden.
+        searchRow.addView(searchField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        searchRow.addView(clearButton)
+        addView(searchRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Goes through the watcher, so the listener gets an empty string as it does when the user
+        // deletes the text by hand.
+        clearButton.setOnClickListener { setSearchText("") }
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The listener already has the current text, so it is not called again here.
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
         searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                // Updated before the listener runs: a listener that calls setSearchText fires this
+                // watcher again, and the newest text has to decide the visibility.
+                clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
                 // Sends the full text after each edit, or an empty string when the text is null.
-                searchListener(s?.toString().orEmpty())
+                searchListener(text)
             }
         })
     }
@@ -92,7 +128,15 @@
         addButton.setOnClickListener { listener(it) }
     }
 
-    /** Shows [text] in the search field (an equal text is left as it is). */
+    /** Shows [hint] in the search field while it is empty; there is no hint until this is called. */
+    fun setSearchHint(hint: String) {
+        searchField.hint = hint
+    }
+
+    /**
+     * Shows [text] in the search field (an equal text is left as it is). The clear button appears
+     * with a non-empty text and disappears with an empty one.
+     */
     fun setSearchText(text: String) {
         // setText would fire the watcher, report the same text again and move the cursor;
         // comparing first skips both when the text is unchanged.
@@ -109,4 +153,11 @@
         notificationBadge.visibility =
             if (profileAvatarModel.hasUnreadNotification) View.VISIBLE else View.GONE
     }
+
+    /** Closes the keyboard but leaves the focus in the search field. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
